DraftBoxManager can pick the wrong cells when it works out which boxes a rect touches. On an empty canvas the first scan assumes screen-sized cells, even when the box it creates has another size, so that call can miss boxes that the next identical call returns. Far from the origin with small cells, row and column numbers stop growing, and boxes are looked up or created in the wrong place. Both scans, and the first visible cell lookup, should agree on the right cells every time. Results for ordinary positions on a populated canvas must stay the same.

The manager turns coordinates into rows and columns in three places. collectIntersectsVisibleBoxList does it for any document rect, visibleBoxes does it for the viewport, and updateFirstVisibleIndex does it for the viewport's top-left corner. All three divide by cellWidth() or cellHeight(), pass the quotient through roundThousandth, and then take floor or ceil. The first two also repeat the same nested loop with the same cellKey check. Two faults live in that shared arithmetic, so I want to correct them once rather than in several copies.

The first fault concerns an empty canvas. The comment on cellWidth() says that cell size follows the first box's origin size, so creating the first box can change it from the screen-rect default. Both scans compute left, top, right and bottom before the loop, and the first getOrCreateBoxInfo call inside the loop may then change the very size those bounds were derived from. The rest of that scan keeps using the old bounds.

Take a screen rect of 1080 by 1920, an actual scale of 1, a viewport from (0, 0) to (1080, 1920), and a creator whose first box has an origin rect of 540 by 960. Today visibleBoxes computes columns 0 until 1 and rows 0 until 1, creates cell (0, 0) and stops there. A second identical call divides by 540 and 960, so it scans two columns and two rows. The same question therefore gets one box the first time and up to four the second time.

The reverse case is also wrong. If the first box is larger than the screen rect, the bounds computed from the screen can cover more cells than the rect really touches. This has a lasting cost, because DraftWorkFeature passes a creator that calls workBundle.virtualPolicy.addPage, so each surplus cell becomes a page in the work and not just a temporary object.

The second fault is in roundThousandth. It multiplies the quotient by 1000 and calls roundToInt, which saturates at the Int limits. Any cell index beyond about 2,147,483 in either direction is therefore pinned to that value. With an origin width of 1000 and an actual scale of 0.125, a cell is 125 wide, and the pinned column starts at 268,435,375.

For a viewport from 375,000,000 to 375,001,024 at that scale, the true columns are 3,000,000 until 3,000,009. Today both ends saturate to 2147483.647, so floor gives 2,147,483, ceil gives 2,147,484, and a single column more than 100 million pixels to the left is scanned. visibleBoxes probably rejects that box in its intersection test and returns nothing, while collectIntersectsVisibleBoxList returns it as if it were correct. updateFirstVisibleIndex makes it the first visible box.

For the rounding, switching to roundToLong is enough. The product for that example, 3,000,000,000, fits easily in a Long, and dividing by 1000.0 already produces a Double, so the signature of roundThousandth does not change. I considered dropping the rounding altogether, but it exists so that tiny float errors do not move a coordinate into a neighbouring cell, and that protection is still needed. For quotients that never reached the Int limits, the rounded value is the same as before.

For the empty canvas, I create the reference box before measuring anything. When boxIdIndexedList has no boxes, the scan first calls getOrCreateBoxInfo for the top-left cell as measured with the screen rect, and only then derives the rows and columns. That is exactly the cell that today's loop creates first, so the same box still becomes the reference. Seeding cell (0, 0) instead would be simpler, but it would choose a different first box whenever the rect starts elsewhere.

The seed may turn out to lie outside the rect once the real size is known. With the 540-wide box and a viewport whose left edge is at 2160, the screen-based seed is column 2, while the real columns start at 4. Today that box is created as well, and it is the only column scanned, so visibleBoxes can even come back empty. After the change the seed still exists, because its size defines the grid, but the scan returns columns 4 and 5 for a viewport 1080 wide. Recomputing bounds inside the loop is not a good alternative, because cells already collected under the old size could be wrong by then.

Both scans then share one private function, which takes the rect and a decision callback. The callback receives the stored box and the copy that would be returned. collectIntersectsVisibleBoxList accepts every cell. visibleBoxes keeps its test on the stored box, updates the current box through updateCurrentBoxIfLarger and sets currentMinScale to 1.0f, only for boxes that intersect the viewport. The strict area comparison stays, so the first of equal overlaps still wins.

One difference between the two loops has to survive the merge. collectIntersectsVisibleBoxList records a cellKey for every box it meets, whereas visibleBoxes records it only for a box that intersects the viewport. The shared loop therefore stores the key only after the callback accepts. Since the collect variant accepts everything, its behaviour is the same as today, and a rejected box in visibleBoxes does not hide a later box with the same key.

The bounds need care as well. Both loops currently force at least one row and one column when the end is not greater than the start, so a zero-width rect still finds the cell it sits in. The range helper keeps that rule by returning a range holding just the first index in that case. Otherwise it uses an exclusive end, so a cell width of 500 with left 1200 and right 2200 still gives columns 2 to 4. updateFirstVisibleIndex uses the same single-index helper, so the first visible cell cannot disagree with the start of a scan.

This does not make distant coordinates exact. RectF stores floats, and near 375,000,000 adjacent float values are 32 apart, so small movements there are still coarse. The change only ensures that the stored coordinate maps to its own cell. The public signatures and the form of the returned lists, with visible rects laid out by layoutVisibleRects, stay as they are.

Tests should pin down the empty-canvas case by calling visibleBoxes twice with a creator whose origin size differs from the screen rect, expecting the same cells both times, and then repeat that for collectIntersectsVisibleBoxList. A second group should use the 125-wide cells at 375,000,000 and a mirrored negative position, and check the column numbers the creator receives. A populated canvas at ordinary coordinates, a zero-width rect and two equally overlapping boxes should confirm that existing results hold.

@@ -44,7 +44,7 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * boxInfoCreator is called once for each cell that getOrCreateBoxInfo finds missing from table;
@@ -118,23 +118,31 @@
      * alone.
      */
     override fun collectIntersectsVisibleBoxList(documentRectF: RectF): List<BoxInfo> {
+        return scanCells(documentRectF) { _, _ -> true }
+    }
+
+    /**
+     * Visits every cell the document rect touches in row-major order, creating missing boxes, and
+     * returns copies of the accepted ones with their visible rects laid out. accept gets the
+     * stored box first and the copy that would be returned second.
+     */
+    private fun scanCells(documentRectF: RectF, accept: (BoxInfo, BoxInfo) -> Boolean): List<BoxInfo> {
+        // The first box decides the cell size, so on an empty canvas it is created before the
+        // rows and columns are measured.
+        if (boxIdIndexedList.size <= 0) {
+            getOrCreateBoxInfo(cellIndexAt(documentRectF.top, cellHeight()),
+                    cellIndexAt(documentRectF.left, cellWidth()))
+        }
+        val rows = cellRangeBetween(documentRectF.top, documentRectF.bottom, cellHeight())
+        val columns = cellRangeBetween(documentRectF.left, documentRectF.right, cellWidth())
         val result = mutableListOf<BoxInfo>()
-        // Example: cell width 500 with left 1200 and right 2200 gives columns 2 to 4 (floor of
-        // 2.4, ceil of 4.4, end exclusive).
-        var left = floor(roundThousandth(documentRectF.left / cellWidth())).toInt()
-        var top = floor(roundThousandth(documentRectF.top / cellHeight())).toInt()
-        var right = ceil(roundThousandth(documentRectF.right / cellWidth())).toInt()
-        // A zero-width rect gives right == left, so at least one column is scanned; the same holds
-        // for rows below.
-        right = if (right > left) right else left + 1
-        var bottom = ceil(roundThousandth(documentRectF.bottom / cellHeight())).toInt()
-        bottom = if (bottom > top) bottom else top + 1
-        var dedupScreenPosition: MutableMap<String, BoxInfo> = mutableMapOf<String, BoxInfo>()
-        for (row in top until bottom) {
-            for (column in left until right) {
+        val dedupScreenPosition: MutableMap<String, BoxInfo> = mutableMapOf<String, BoxInfo>()
+        for (row in rows) {
+            for (column in columns) {
                 val boxInfo = getOrCreateBoxInfo(row, column)
                 val cellInfoIdentity = boxInfo.cellKey
-                // Boxes sharing a cellKey are kept once, the first met in row-major order winning.
+                // Boxes sharing a cellKey are kept once, the first accepted in row-major order
+                // winning.
                 if (dedupScreenPosition.containsKey(cellInfoIdentity)) {
                     log("cell exist, ${cellInfoIdentity}")
                     continue
@@ -143,8 +151,10 @@
                     // The visible rect is measured against the real viewport, not against
                     // documentRectF.
                     createdBox.updateVisibleRect(viewport.box)
-                    result.add(createdBox)
-                    dedupScreenPosition[cellInfoIdentity] = createdBox
+                    if (accept(boxInfo, createdBox)) {
+                        result.add(createdBox)
+                        dedupScreenPosition[cellInfoIdentity] = createdBox
+                    }
                 }
             }
         }
@@ -410,51 +420,48 @@
      * that intersect it and makes the one with the largest overlap current.
      */
     override fun visibleBoxes(): List<BoxInfo> {
-        val visibleRegionList = mutableListOf<BoxInfo>()
-        var left = floor(roundThousandth(viewport.box.left / cellWidth())).toInt()
-        var top = floor(roundThousandth(viewport.box.top / cellHeight())).toInt()
-        var right = ceil(roundThousandth(viewport.box.right / cellWidth())).toInt()
-        right = if (right > left) right else left + 1
-        var bottom = ceil(roundThousandth(viewport.box.bottom / cellHeight())).toInt()
-        bottom = if (bottom > top) bottom else top + 1
         val currentMaxRect = RectF()
-        var dedupScreenPosition: MutableMap<String, BoxInfo> = mutableMapOf<String, BoxInfo>()
-        for (row in top until bottom) {
-            for (column in left until right) {
-                val boxInfo = getOrCreateBoxInfo(row, column)
-                val cellInfoIdentity = boxInfo.cellKey
-                if (dedupScreenPosition.containsKey(cellInfoIdentity)) {
-                    log("cell exist, ${cellInfoIdentity}")
-                    continue
-                } else {
-                    val createdBox = boxInfo.copy()
-                    createdBox.updateVisibleRect(viewport.box)
-                    // The intersection test uses the stored box, while the returned copy carries
-                    // the updated visible rect.
-                    if (boxInfo.intersect(viewport)) {
-                        visibleRegionList.add(createdBox)
-                        dedupScreenPosition[cellInfoIdentity] = createdBox
-                        // Overlap areas are compared strictly, so between equal overlaps the first
-                        // in row-major order stays current.
-                        updateCurrentBoxIfLarger(createdBox, currentMaxRect) { current, last ->
-                            current.area() > last.area()
-                        }
-                        currentMinScale = 1.0f
-                    }
+        return scanCells(viewport.box) { storedBox, createdBox ->
+            // The intersection test uses the stored box, while the returned copy carries
+            // the updated visible rect.
+            val isVisible = storedBox.intersect(viewport)
+            if (isVisible) {
+                // Overlap areas are compared strictly, so between equal overlaps the first
+                // in row-major order stays current.
+                updateCurrentBoxIfLarger(createdBox, currentMaxRect) { current, last ->
+                    current.area() > last.area()
                 }
+                currentMinScale = 1.0f
             }
-        }
-        layoutVisibleRects(visibleRegionList)
-        return visibleRegionList
+            isVisible
+        }
     }
 
     /**
      * Cell size follows the first box's origin size, so creating the first box can change it from
-     * the screen-rect default.
+     * the screen-rect default; scanCells creates that box before it measures a rect.
      */
     private fun cellWidth() = getReferenceOriginRect().width().toDouble() * viewport.actualScale
 
     private fun cellHeight() = getReferenceOriginRect().height().toDouble() * viewport.actualScale
+
+    /**
+     * Row or column that holds the coordinate; a coordinate on a cell edge belongs to the cell
+     * starting there.
+     */
+    private fun cellIndexAt(coordinate: Float, cellSize: Double): Int {
+        return floor(roundThousandth(coordinate / cellSize)).toInt()
+    }
+
+    /**
+     * Example: cell size 500 with start 1200 and end 2200 gives cells 2 to 4 (floor of 2.4, ceil
+     * of 4.4, end exclusive). An empty span still gives the one cell it lies in.
+     */
+    private fun cellRangeBetween(start: Float, end: Float, cellSize: Double): IntRange {
+        val first = cellIndexAt(start, cellSize)
+        val endExclusive = ceil(roundThousandth(end / cellSize)).toInt()
+        return if (endExclusive > first) first until endExclusive else first..first
+    }
 
     /**
      * A new box is appended to boxIdIndexedList, scaled to the current viewport scale and unioned
@@ -511,9 +518,10 @@
         updateBoundingRect()
     }
 
-    // rounds to three decimals so tiny float errors do not shift a cell index
+    // rounds to three decimals so tiny float errors do not shift a cell index; goes through Long
+    // because an Int would saturate at cell 2147483
     private fun roundThousandth(number: Double): Double {
-        return (number * 1000).roundToInt() / 1000.0
+        return (number * 1000).roundToLong() / 1000.0
     }
 
     /**
@@ -525,8 +533,8 @@
         if (boxIdIndexedList.size <= 0) {
             return
         }
-        var left = floor(roundThousandth(viewport.box.left / cellWidth())).toInt()
-        var top = floor(roundThousandth(viewport.box.top / cellHeight())).toInt()
+        val left = cellIndexAt(viewport.box.left, cellWidth())
+        val top = cellIndexAt(viewport.box.top, cellHeight())
         val result = getOrCreateBoxInfo(top, left)
         firstVisibleIndex = boxIdIndexedList.indexOfId(result.id)
         viewport.id = result.id
